compareTime1 can only compare the clock with a reading it takes itself a moment earlier, so what it prints is mostly chance and the time travelling message hardly ever appears. Callers should be able to have it judge an earlier reading of their own, and each verdict should rest on one later reading of the clock. Calling it with no argument must still work and print the same messages.

compareTime1 stores System.currentTimeMillis() in a local variable and compares against it immediately. Nothing measurable happens in between, so the outcome depends on whether a millisecond boundary falls in that tiny gap. A caller who wants to know whether the clock advanced across some work of their own has no way to ask, and the time travelling branch needs the wall clock to be set back at just the right instant. The comparison is useful; the fixed starting point is what limits it.

There is a second weakness in the same lines. The if and the else-if each call currentTimeMillis again, so they judge different moments. Take a stored value of 5000, a first read of 5000, and a clock set back so that the second read is 4990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although time went backwards. Once callers supply the starting value, they will expect one clear answer, so I want a single later reading held in a variable and used by both tests.

The natural shape is an overload of compareTime1 that takes the earlier reading as a long, with the no-argument form passing in a fresh reading. That keeps the existing signature and all three message texts, and avoids another copy of the comparison. Changing the one method to require a parameter would break anyone calling it today. Returning a result instead of printing would be a different kind of demonstration. A long in milliseconds is also what currentTimeMillis gives, so a caller needs no conversion.

With a clock at 5000, passing 4000 now prints that time is moving forward, passing 5000 prints that it stood still, and passing 6000 prints the time travelling message. Zero and negative values are simply early moments and need no special handling. The no-argument call shifts slightly: with a stored 5000 and later reads of 5000 and then 5001, it prints forward today, whereas with one read of 5000 it prints that time stood still. That is the more honest answer for a single comparison, and it only matters within a millisecond or so.

Some comments have to follow. The class description says that no method calls another, which stops being true, though the class still has no fields and call order still makes no difference. The remark in compareTime7 says the other compareTime methods read the clock anew for each test, and compareTime1 will no longer do so. A test should capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one, since both are certain on any sane clock. The equal case cannot be pinned reliably against the real clock, so for the no-argument call I would only check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demonstrations of the system clock and of exception wrapping. Static methods
  * print a greeting, some methods return a newly built Date, several compare an earlier clock
- * reading with later ones, one loops ten times and some always throw. The class has no fields and
- * no method calls another, so call order and instance choice make no difference.
+ * reading with later ones, one loops ten times and some always throw. The class has no fields, and
+ * only the no-argument compareTime1 calls another method here, its overload that takes the earlier
+ * reading, so call order and instance choice make no difference.
  */
 package com.bravavik.android.samples;
 
@@ -24,23 +25,28 @@
     }
 
     public void compareTime1() {
-      // The first reading is stored, and later readings are compared against it. Because
-      // millisecond resolution is coarse, two reads taken close together often give the same
-      // value.
-      long currentTime=System.currentTimeMillis();
-
-      // This test calls currentTimeMillis again instead of using a stored value, so it sees only a
-      // wall clock that was moved back, for example a read of 4999 against a currentTime of 5000.
-      if (System.currentTimeMillis()<currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis()==currentTime){
-        System.out.println("Time stood still!");
-
-      }
-      else {
-        // The else branch is taken when the read in the else-if test is later than currentTime, as
-        // with 5001 against 5000, even if the read in the first test was equal.
+      // The reading passed on here is only moments old when it is compared. Because millisecond
+      // resolution is coarse, two reads taken close together often give the same value.
+      compareTime1(System.currentTimeMillis());
+    }
+
+    public void compareTime1(long earlierTime) {
+      // earlierTime is in milliseconds, as currentTimeMillis returns it. A caller can take the
+      // reading before some work of its own, or pass a time ahead of the clock. The clock is read
+      // once here, so both tests below judge the same moment.
+      long now=System.currentTimeMillis();
+
+      // This is true when the clock was moved back or earlierTime lies in the future, for example
+      // a read of 4999 against an earlierTime of 5000.
+      if (now<earlierTime){
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if (now==earlierTime){
+        System.out.println("Time stood still!");
+
+      }
+      else {
+        // The else branch is taken when now is later than earlierTime, as with 5001 against 5000.
         System.out.println("Ok, time still moving forward");
       }
     }
@@ -224,7 +230,7 @@
 
       }
       else {
-        // As in the other compareTime methods, each test reads the clock anew, so the branch
+        // As in all compareTime methods but compareTime1, each test reads the clock anew, so the branch
         // chosen depends on readings taken at different moments.
         System.out.println("Ok, time still moving forward");
       }
